In the consent store, the text of a single status entry, the JSON that gets saved and the choice of request type are all worked out in the middle of the methods that write the whole list, save it and send the request. None of them can be checked on its own: testing the request type means starting a background request. The braces of every status field are also typed by hand across neighbouring appends, so adding a field is error-prone. Make these three results obtainable separately, within the package. The status text, saved data, requests and public methods must stay exactly as they are.

The store does three different pieces of work inside methods that also have an outside effect. The status loop formats each consent field by field, `save` turns the list into JSON just before masking it, and `submitChange` decides which request type goes with a consent state just before it hands the settings to `HttpUtils.runInBackground`. Each result is simple and depends only on the consents, but I can only look at it by going through the method that uses it.

The status entry is the most awkward of the three. The loop writes a literal that closes one field and opens the next, then a value, then another such literal. The string `"}type{"` belongs half to the time stamp and half to the category. To add or move a field I have to touch the literals on both sides of it, and a missed brace still compiles. Whatever reads this text then meets a nesting that is off by one from that point on.

The request type has a different problem. The mapping is a plain function from state to type, and it reads backwards at first sight: `OFF_MANUAL` and `OFF_REMOTE` give `ANONYMISATION_ON`, while `ON` gives `ANONYMISATION_OFF`. That is just the kind of rule I want pinned by a test, because a well-meaning cleanup could flip it. Today such a test has to create a `ConsentResetTask`, build the settings and let a background request start.

So I want three package-private methods: `formatEntry` for the text of one consent, `toJsonArray` for the list as it is saved, and `requestTypeFor` for the mapping. The existing methods call them at the points where the work is done now. I keep them out of the public surface, since nothing outside the package needs them and I don't want to promise their shape to anyone.

For the entry text I also add two small private helpers. `appendField` writes a name, an opening brace, the value and the closing brace, so every field is complete in one call. `appendFlag` does the same for a boolean and writes 1 or 0, which replaces the four repeated ternaries. The branch that writes only a `state` field can use `appendField` as well, so that field has one spelling in both branches.

`appendField` takes its value as `Object`. The ordinals are ints, and what `TimeUtils.formatTimestamp` returns is probably a `String`, but the present code passes it straight to `append` and doesn't depend on that. With `Object`, an int is boxed and printed as the same digits, and a string is printed as itself. Separate overloads would give the same output with more code.

A concrete entry shows that the text doesn't move. Take a first consent with category ordinal 1, state ordinal 2, `hasY1` and `hasY3` true, `hasY2` and `hasResult` false, a time stamp that formats as T, and no subclass details. The present lines give `e0{v{3}acTs{T}type{1}y1En{1}y2En{0}y3En{1}state{2}res{0}}`. The new lines append `e0`, then `formatEntry` produces the opening brace, the same eight fields in the same order and the closing brace, so the result is that very string.

The separate buffer for each entry has to survive. `appendDetails` is handed a builder that holds only the text of its own entry, still without the closing brace. Writing straight into the shared `sb` would save a copy, but a subclass that looks at the builder's length or contents would then see the earlier entries too. `formatEntry` therefore still creates its own `StringBuilder(1024)`, calls `appendDetails` on it after `res`, and closes the entry last. I move the comment that explains this along with the code.

The behaviour on failure also stays put. If formatting a consent throws, the loop has already appended `e` and the index to `sb` today, and the same happens with the new call, because those two appends remain a separate statement before it. I don't try to make the text atomic here; that would be a change of behaviour, and it doesn't belong in this work.

For saving, only the construction of the array moves. `toJsonArray` walks the list in order and puts each `toJson` result into a fresh `JSONArray`. With consents A and B in the list, both versions yield an array with A's object first and B's second; with an empty list both yield `[]`. The conversion to bytes and the masking after it are untouched, so data already saved by an installed app keeps its form.

`toJsonArray` declares `throws Exception`. `toJson` probably throws a checked JSON exception, but I would rather not tie the helper to a narrower type when the only caller already runs it inside a `try`. Catching inside the helper would be worse: it would have to return a partial array, and `save` would then go on to store a list with consents missing. Letting the exception travel up stops `save` before the masking, as happens now.

In `submitChange` the long switch becomes one assignment to `settings.type`. A consent in state `UPDATED` sets `ANONYMISATION_UPDATE` before and after, `ON` sets `ANONYMISATION_OFF`, and any state without its own case still falls to `ANONYMISATION_OFF`. I keep the explicit `ON` case although it equals the default, because it states a decision and not a fallback. The assignment stays where the switch is, after the settings object is created and before the token is set, so the order of effects in the method doesn't shift.

Callers need nothing new. `ConsentResetTask` walks `consents` and then calls `save`, and `SdkCore` looks up a consent by category and passes it to `submitChange` with a null listener; all those signatures stay. I considered moving the formatting into `AnonymisationConsent`, next to `appendDetails`, which might be the tidier home in the long run. That spreads the work over a second class, though, and the index prefix and the request mapping would still belong to the store.

The tests should pin the exact text of `formatEntry` for a consent with mixed flags, and once more for one whose details are not empty, to fix that the details come after `res` and before the last brace. `requestTypeFor` deserves one assertion for each of the four named states, with the two off states checked separately. For `toJsonArray`, two consents in a known order and an empty list are enough. These tests need no network, though the JSON ones need a working `org.json` on the test classpath.

@@ -59,44 +59,47 @@
             for(int size = this.consents.size(); i < size; ++i) {
                 sb.append("e").append(i);
                 AnonymisationConsent consent = (AnonymisationConsent)this.consents.get(i);
-                // Each entry is built in its own buffer, so appendDetails receives only that
-                // entry's text before the closing brace is added.
-                StringBuilder entry = new StringBuilder(1024);
-                entry.append("{v{3}acTs{");
-                Date date = new Date(consent.timestamp);
-                entry.append(TimeUtils.formatTimestamp(date.getTime()));
-                entry.append("}type{");
-                entry.append(consent.category.ordinal());
-                entry.append("}y1En{");
-                entry.append(consent.hasY1 ? 1 : 0);
-                entry.append("}y2En{");
-                entry.append(consent.hasY2 ? 1 : 0);
-                entry.append("}y3En{");
-                entry.append(consent.hasY3 ? 1 : 0);
-                entry.append("}state{");
-                entry.append(consent.state.ordinal());
-                entry.append("}res{");
-                entry.append(consent.hasResult ? 1 : 0);
-                entry.append("}");
-                consent.appendDetails(entry);
-                sb.append(entry.append("}").toString());
+                sb.append(formatEntry(consent));
             }
         } else {
-            sb.append("state{").append(AnonymisationConsent.ConsentState.OFF_MANUAL.ordinal()).append("}");
+            appendField(sb, "state", AnonymisationConsent.ConsentState.OFF_MANUAL.ordinal());
         }
 
         sb.append("}");
     }
 
+    /**
+     * Returns the braced status text of one consent, without the e0, e1, ... prefix. The text is
+     * built in its own buffer, so appendDetails receives only this entry's text before the closing
+     * brace is added.
+     */
+    static String formatEntry(AnonymisationConsent consent) {
+        StringBuilder entry = new StringBuilder(1024);
+        entry.append("{");
+        appendField(entry, "v", 3);
+        Date date = new Date(consent.timestamp);
+        appendField(entry, "acTs", TimeUtils.formatTimestamp(date.getTime()));
+        appendField(entry, "type", consent.category.ordinal());
+        appendFlag(entry, "y1En", consent.hasY1);
+        appendFlag(entry, "y2En", consent.hasY2);
+        appendFlag(entry, "y3En", consent.hasY3);
+        appendField(entry, "state", consent.state.ordinal());
+        appendFlag(entry, "res", consent.hasResult);
+        consent.appendDetails(entry);
+        return entry.append("}").toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("{").append(value).append("}");
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean flag) {
+        appendField(sb, name, flag ? 1 : 0);
+    }
+
     public final void save() {
         try {
-            // The list is stored as a JSON array of toJson objects, which keeps the list order.
-            JSONArray array = new JSONArray();
-            Iterator<AnonymisationConsent> list = consents.iterator();
-            while (list.hasNext()) {
-                AnonymisationConsent consent = list.next();
-                array.put(consent.toJson());
-            }
+            JSONArray array = toJsonArray();
 
             // The serialized list is masked before it is stored
             byte[] blob = array.toString().getBytes();
@@ -111,6 +114,17 @@
 
     }
 
+    /**
+     * Returns the list as it is stored: a JSON array of toJson objects, in list order.
+     */
+    final JSONArray toJsonArray() throws Exception {
+        JSONArray array = new JSONArray();
+        for (AnonymisationConsent consent : consents) {
+            array.put(consent.toJson());
+        }
+        return array;
+    }
+
     public final void submitChange(AnonymisationConsent consent, NetPerformStateListener listener) {
         ConsentResetTask resetTask = new ConsentResetTask(this, listener, consent);
         StringBuilder sb = new StringBuilder(50000);
@@ -122,22 +136,7 @@
         }
 
         SdkSettings settings = new SdkSettings(resetTask);
-        // OFF_MANUAL and OFF_REMOTE send ANONYMISATION_ON, ON sends ANONYMISATION_OFF, UPDATED
-        // sends ANONYMISATION_UPDATE, and any other value falls back to ANONYMISATION_OFF.
-        switch (consent.state) {
-            case OFF_MANUAL:
-            case OFF_REMOTE:
-                settings.type = SdkSettings.TaskType.ANONYMISATION_ON;
-                break;
-            case ON:
-                settings.type = SdkSettings.TaskType.ANONYMISATION_OFF;
-                break;
-            case UPDATED:
-                settings.type = SdkSettings.TaskType.ANONYMISATION_UPDATE;
-                break;
-            default:
-                settings.type = SdkSettings.TaskType.ANONYMISATION_OFF;
-        }
+        settings.type = requestTypeFor(consent.state);
 
         settings.token = sb.toString();
         settings.autoUpdate = true;
@@ -146,4 +145,22 @@
         HttpUtils.runInBackground(settings);
     }
 
+    /**
+     * OFF_MANUAL and OFF_REMOTE send ANONYMISATION_ON, ON sends ANONYMISATION_OFF, UPDATED sends
+     * ANONYMISATION_UPDATE, and any other value falls back to ANONYMISATION_OFF.
+     */
+    static SdkSettings.TaskType requestTypeFor(AnonymisationConsent.ConsentState state) {
+        switch (state) {
+            case OFF_MANUAL:
+            case OFF_REMOTE:
+                return SdkSettings.TaskType.ANONYMISATION_ON;
+            case ON:
+                return SdkSettings.TaskType.ANONYMISATION_OFF;
+            case UPDATED:
+                return SdkSettings.TaskType.ANONYMISATION_UPDATE;
+            default:
+                return SdkSettings.TaskType.ANONYMISATION_OFF;
+        }
+    }
+
 }
